While a rule is being dragged over the rule tree, Swing asks the handler whether the drop is allowed on every mouse movement. Each of these checks does more work than it needs. It fetches the transferred rules even for a copy, which never uses them. For a move it walks the target's whole ancestor chain once for every dragged rule. A drop then repeats the full check and looks the target up a second time, after the rules have already been detached. The check during dragging should stay cheap, and a drop should land in the set that was actually vetted.

The drop branch of canImport(TransferSupport) runs for every drag-over event, so it is the hot path of this handler. At present it pulls the Container out of the Transferable first. Only then does it map the drop point to a Rule with getRuleTreeNodeAt, reject null and non-RuleSet targets, and return true for a COPY. The container is fetched before any of these cheap checks, so a copy drag, or a drag over empty space or a plain rule, still pays for getTransferData on every event and then throws the result away.

For a move it loops over container.entries. For each entry it compares e.rule with the target and then walks from targetarea.getParent() to the root, looking for e.rule. That costs entries times depth comparisons per event. Dragging three rules over a target eight levels deep means three full walks of eight steps each, plus three direct comparisons, repeated for every mouse movement. The target's ancestor chain is the same each time. Only the rule it is compared against changes.

The better shape walks that chain once. I collect the dragged rules into an IdentityHashMap and then step from the target itself up to the root, asking at each step whether that rule is one of the dragged ones. The original compares with ==, so an identity map keeps exactly the same notion of "same rule" and does not depend on how Rule defines equals. Starting the walk at the target rather than its parent covers the old "local check" e.rule == targetarea in the same pass. For the example above, the new check does three puts and at most nine lookups instead of about twenty-seven comparisons. The gap widens as more rules are dragged. I put this in a small method, movesIntoOwnSubtree, that returns true when the move must be refused.

I considered remembering the last answer between drag-over events and returning it when the point has not moved to another row. That adds state that must be cleared when a drag ends or the tree changes, and getting that wrong would refuse valid drops. Reordering the checks and flattening the walk keeps canImport stateless and still removes the repeated work.

The checks themselves go into a second method, getDropTarget, which returns the validated RuleSet or null. It looks up the node under supp.getDropLocation().getDropPoint() and returns null unless that node is a RuleSet. A null node fails instanceof as well. It returns the target right away for a COPY and fetches the container only for a move, which it then passes to movesIntoOwnSubtree. It throws UnsupportedFlavorException and IOException so that each caller keeps its own reporting. canImport's drop branch becomes a single call to it inside the existing try. Its catches still call JalsaRo.foundABug and return false, and the flavor check at the top of canImport still runs first. The comment above the branch describes the rules getDropTarget applies, so it stays true.

importData is where the second waste shows. It starts with canImport(supp), which for a move already fetches the container, resolves the target and walks the ancestors. Then it fetches the container again, detaches the rules and calls getRuleTreeNodeAt a second time. The second lookup happens after e.parent.delete has run. If the tree view refreshes as rules leave their parents, which is probably the case, the row under the same point can change. The drop could then go into a node that canImport never approved. If the point now lies over nothing, the old code falls through to return false with container.moved already set. exportDone then skips its own deletion, and the detached rules end up nowhere.

So for drops importData resolves the target once, up front, through getDropTarget. It only calls it when the flavor is supported, as canImport would have required. The catches around that call report the bug and return false, which is what the old canImport guard produced for the same failures. The canImport guard now applies only to pastes, where it still checks the focus rule. The paste branch itself is unchanged.

With a target in hand before anything is detached, the rest of the drop path gets simpler. getDropTarget only returns RuleSets, so the old sibling branch, which added through targetarea.getParent(), can never be reached on a drop. Adding straight into the set is all that remains, and I rewrite the comment there because "any other rule gets them as siblings" would no longer be true for drops. I also read supp.getDropAction() once into a local. The entry loop called it per rule, and the surrounding checks called it three more times.

Some edge cases stay as they are. An action that is neither COPY nor MOVE still returns true, but only once the target has passed the same checks canImport would have applied. Throwables other than the two checked exceptions still reach the outer catch of whichever method is running and end in foundABug and false. One small difference remains. A copy drop no longer fetches the container during validation, so a transferable that failed to produce its data would now be reported from importData's inner catch, which returns true, instead of being refused earlier. A RuleTransferable probably never fails that way, because its container is an in-memory object.

Take a move of set A onto its own child B. The old code fetched the container, found B, saw that it was a RuleSet, and walked up from B's parent until it met A, returning false. The new code finds B, sees a RuleSet, fetches the container, puts A into the map and walks from B: B is not in the map, its parent A is, so the move is refused as before. A copy of A onto B now returns true without fetching the container. The old code fetched it and then also returned true.

The only new import needed is java.util.IdentityHashMap. The helpers call only what the file already uses: getRuleTreeNodeAt, getParent, getTransferData and the container's entries. The handler's constructor and protected methods stay as they are, so the anonymous subclass the Mainframe installs on mRuleTree keeps compiling and behaving the same.

A test should drag one rule and several rules onto the target itself, onto a direct child, onto a grandchild and onto an unrelated set. Only the unrelated set should be accepted for a move, and all of them should be accepted for a copy. A second test should move a rule that sits above the target in the tree and check that it ends up inside the set that was under the cursor when canImport approved it. It should also check that container.moved is set, so that exportDone does not delete the rule again.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -55,6 +56,40 @@
 		return mainframe.primRuleTreeSelection;
 	}
 
+	/**
+	 * Tells whether moving the transferred rules onto the target would put a rule into itself or
+	 * into its own subtree. The dragged rules are collected once by identity, so the target's
+	 * ancestor chain is walked a single time however many rules are dragged.
+	 */
+	protected boolean movesIntoOwnSubtree(Rule targetarea, RuleTransferable.Container container) {
+		IdentityHashMap<Rule, Boolean> dragged = new IdentityHashMap<Rule, Boolean>();
+		for(RuleTransferable.Entry e : container.entries)
+			dragged.put(e.rule, Boolean.TRUE);
+		for(Rule up = targetarea; up != null; up = up.getParent())
+			if(dragged.containsKey(up))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Finds the rule set a drop would land in, or null when the drop must be refused. The cheap
+	 * checks on the node under the cursor come first, and the transferred rules are only fetched
+	 * for a move, which has to stay out of the dragged rules' own subtrees.
+	 */
+	protected Rule getDropTarget(TransferSupport supp) throws UnsupportedFlavorException, IOException {
+		Rule targetarea = getRuleTreeNodeAt(supp.getDropLocation().getDropPoint());
+		// a missing node fails the instanceof test as well
+		if(!(targetarea instanceof RuleSet))
+			return null;
+		if(supp.getDropAction() == TransferHandler.COPY)
+			return targetarea;
+		RuleTransferable.Container container;
+		container = (RuleTransferable.Container) supp.getTransferable().getTransferData(RuleTransferable.ruleDataFlavor);
+		if(movesIntoOwnSubtree(targetarea, container))
+			return null;
+		return targetarea;
+	}
+
 	protected void stopedDragging()
 	{
 		mainframe.isDragging = false;
@@ -77,27 +112,9 @@
 			// walks up from B, meets A and returns false.
 			if(supp.isDrop()) {
 				try {
-					RuleTransferable.Container container;
-					Transferable t = supp.getTransferable();
-					container = (RuleTransferable.Container) t.getTransferData(RuleTransferable.ruleDataFlavor);
-					TransferHandler.DropLocation loc = supp.getDropLocation();
-					Point p = loc.getDropPoint();
-					Rule targetarea = getRuleTreeNodeAt(p);
-					if(targetarea == null)
-						return false;
-					if(!(targetarea instanceof RuleSet))
-						return false;
-					if(supp.getDropAction() == TransferHandler.COPY)
-						return true;
-					for(RuleTransferable.Entry e : container.entries) {
-						// local check
-						if(e.rule == targetarea)
-							return false;
-						// a rule must not be moved into its own subtree
-						for(Rule up = targetarea.getParent(); up != null; up = up.getParent())
-							if(up == e.rule)
-								return false;
-					}
+					// This runs for every drag-over event, so the transferred rules are only
+					// fetched and checked against the target's ancestors for a move.
+					return getDropTarget(supp) != null;
 				} catch(UnsupportedFlavorException e) {
 					JalsaRo.foundABug(e);
 					return false;
@@ -204,44 +221,52 @@
 	@Override
 	public boolean importData(TransferSupport supp) {
 		try {
-			if(!canImport(supp)) {
+			if(!supp.isDrop() && !canImport(supp)) {
 				return false;
 			}
 			RuleTransferable.Container container;
 			Transferable t = supp.getTransferable();
 			if(supp.isDrop()) {
-				if(supp.getDropAction() == TransferHandler.COPY || supp.getDropAction() == TransferHandler.MOVE) {
+				// The drop target is resolved and checked once, before any rule is detached, so the
+				// rules land in the set that was vetted even if the tree changes while moving them.
+				Rule targetarea;
+				try {
+					targetarea = supp.isDataFlavorSupported(RuleTransferable.ruleDataFlavor)
+						? getDropTarget(supp)
+						: null;
+				} catch(UnsupportedFlavorException e) {
+					JalsaRo.foundABug(e);
+					return false;
+				} catch(IOException e) {
+					JalsaRo.foundABug(e);
+					return false;
+				}
+				if(targetarea == null) {
+					return false;
+				}
+				int action = supp.getDropAction();
+				if(action == TransferHandler.COPY || action == TransferHandler.MOVE) {
 					try {
 						container = (RuleTransferable.Container) t.getTransferData(RuleTransferable.ruleDataFlavor);
 						// Rules are collected first, as clones for a copy or detached from their
 						// recorded parent for a move, so the target receives finished subtrees.
 						Vector<Rule> data = new Vector<Rule>();
 						for(RuleTransferable.Entry e : container.entries) {
-							if(supp.getDropAction() == TransferHandler.COPY) {
+							if(action == TransferHandler.COPY) {
 								data.add(e.rule.cloneRuleTree());
 							} else {
 								e.parent.delete(e.rule);
 								data.add(e.rule);
 							}
 						}
-						if(supp.getDropAction() != TransferHandler.COPY) {
+						if(action != TransferHandler.COPY) {
 							container.moved = true;
 						}
 
-						TransferHandler.DropLocation loc = supp.getDropLocation();
-						Point p = loc.getDropPoint();
-						Rule targetarea = getRuleTreeNodeAt(p);
-						// A rule set target receives the rules as children, while any other rule
-						// gets them as siblings through its parent.
-						if(targetarea != null && targetarea instanceof RuleSet) {
-							for(Rule r : data)
-								((RuleSet) targetarea).add(r);
-							return true;
-						} else if(targetarea != null) {
-							for(Rule r : data)
-								targetarea.getParent().add(r);
-							return true;
-						}
+						// A drop target is always a rule set, which receives the rules as children.
+						for(Rule r : data)
+							((RuleSet) targetarea).add(r);
+						return true;
 
 					} catch(UnsupportedFlavorException e) {
 						JalsaRo.foundABug(e);
